NavGraphRoutes decides what to do from the selector passed to its constructor, but only 0 and 1 are checked explicitly. Every other value, such as 3 or -1, silently runs the whole route table. A wrong selector therefore either registers every page a second time or fails later with a confusing ClassCastException when a key string reaches the host cast. Only 0, 1 and 2 should be accepted. Any other value should fail as soon as the object is created, with a message naming the bad value. Behaviour for 0, 1 and 2 must stay exactly as it is.

The constructor of NavGraphRoutes stores its int selector in classId without looking at it, and the comment above the constructor says so openly. In p, the switch has case 0 and case 1 for the two key checks. Everything else goes to a default branch. That branch casts obj to D_2, runs m5.k_2.f on it and then walks the route list. So "the route table" is not a selector of its own. It is whatever is left over. The class comment and the header comment both describe this: any selector without a matching case falls into the route table.

That leftover design is the weakness. A caller who builds the object with a wrong number gets no signal at the point where the mistake is made. Take selector 3 with the host object as argument. Today the instance registers every route and returns X4.l_2.a as if it were the real route builder, so a misnumbered selector quietly duplicates the graph. Now take selector -1 handed a key string, which is what a caller mixing up the two key-check selectors would do. Today p reaches the default branch, and the cast of a String to D_2 throws ClassCastException. That error says nothing about the selector. It points at the route table, which the caller never meant to run.

What I want is a closed set of selectors: 0 and 1 for the two missing-key checks, 2 for the route table. Anything else should be refused. I check at construction time rather than only in p. The constructor is where the bad value comes from, and the failure should surface there. A check only inside p would still let a broken instance be handed around and fail somewhere far from its origin. The check sits after super(1), which Java requires to come first. It throws IllegalArgumentException with "Unknown classId: " followed by the value, so the message names the bad number directly.

Inside p, the default label becomes an explicit case 2, so the route table runs only for the value meant for it. The switch still needs something for other values, both because Java needs every path to end in a return or a throw and to guard against the constructor and the cases drifting apart. So I add a new default that throws IllegalStateException with the same message shape, built from this.classId. That default should be unreachable through the constructor. I keep it a different exception type from the constructor's because reaching it means the class contradicts itself, not that a caller passed something wrong.

I considered keeping the fallthrough and only logging or clamping unknown values to 2. Clamping would bless exactly the silent behaviour I am trying to remove. Logging is not in the file's style, and it would still run the route table for a value nobody meant. I also considered merging cases 0 and 1, since they run the same containsKey check. That is an unrelated tidy-up, though, and the selectors must stay distinct because callers pick them by number.

The bodies of the three branches do not change. For case 0, a bundle holding only title still gives false for "title" and true for "url", and case 1 behaves the same. For case 2, the D_2 cast, the m5.k_2.f call and every i2.b_2.A registration run in the same order as before. The branch still ends by returning X4.l_2.a, so the comment saying that return is reached only after every route call stays true.

Several comments become false and need correcting. The header comment says any value other than 0 or 1 takes the host object. It should now say 2 does and other values are refused when the object is built. The class comment says unmatched selectors fall into the route table. It should say the constructor accepts only the selectors p has a case for. The constructor comment describes the missing range check and has to describe the new one. The comment above the switch says the default covers every value other than 0 and 1 and must be reworded to match the new default. The classId field comment, "Selects which of the merged lambda bodies runs", is still accurate and stays.

Negative values and Integer.MIN_VALUE are handled the same way, because the condition is i < 0 || i > 2. Both ends are excluded outside the range and 0 and 2 themselves are accepted. The bundle is not checked here. A null bundle is still accepted for every selector, as before, because that is a separate question from which branch runs.

The change a caller can notice: constructing with any selector outside 0 to 2 now throws IllegalArgumentException immediately. Before, construction succeeded, and p either ran the route table or threw ClassCastException. Callers that pass 0, 1 or 2 see no difference. Nothing about route strings, argument names or the SavedStatePageContent selectors for contact_us_page and map_select_location_page changes. Those use their own class, so any saved navigation state keyed on routes is unaffected.

A test should construct the class with 0, 1 and 2 and expect success. It should construct with 3 and with -1 and expect IllegalArgumentException whose message is "Unknown classId: 3" and "Unknown classId: -1" respectively. It should also confirm that selector 0 over a bundle holding only title still returns true for "url" and false for "title". Finally, it should check that selector 2 given a host still returns X4.l_2.a after registering the routes.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour depends on classId. With 0 or 1 it takes a
- * string key and reports whether the saved bundle lacks it. With any other value it takes the host
- * object and passes every page route to i2.b_2.A in the written order. Routes with placeholders
+ * string key and reports whether the saved bundle lacks it. With 2 it takes the host object and
+ * passes every page route to i2.b_2.A in the written order; any other value is refused when the
+ * object is built. Routes with placeholders
  * get a list of named argument entries, each paired with a type value, while plain routes pass
  * null. The same bundle is shared by the key checks and by the SavedStatePageContent pages for
  * contact_us_page and map_select_location_page.
@@ -14,7 +15,7 @@
 
 /**
  * Instances carry a selector and a bundle; p is the sole override and dispatches on the selector,
- * so any selector value without a matching case falls into the route table.
+ * and the constructor accepts only the selectors that p has a case for (0, 1 and 2).
  */
 public final class NavGraphRoutes extends m5.m_2 implements l5.k_2 {
     // Selects which of the merged lambda bodies runs
@@ -26,19 +27,22 @@
     public final Bundle $savedInstanceState;
 
     /**
-     * The selector is stored without a range check, so any value other than 0 or 1 selects the
-     * route table.
+     * The selector must be 0 or 1 for the key checks or 2 for the route table; any other value
+     * throws IllegalArgumentException here instead of silently running the route table later.
      */
     public NavGraphRoutes(int i, Bundle bundle) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.$savedInstanceState = bundle;
     }
 
     @Override
     public final Object p(Object obj) {
-        // Cases 0 and 1 run the same check and differ only in their local name; the default covers
-        // every other value, not just 2.
+        // Cases 0 and 1 run the same check and differ only in their local name; case 2 runs the
+        // route table, and the default only guards selectors the constructor already refuses.
         switch (this.classId) {
             case 0: {
                 String argName = (String) obj;
@@ -52,7 +56,7 @@
                 m5.k_2.f(key, "key");
                 return !this.$savedInstanceState.containsKey(key);
             }
-            default: {
+            case 2: {
                 // An argument that is not a D_2 makes this cast throw ClassCastException.
                 D_2 NavHost = (D_2) obj;
                 m5.k_2.f(NavHost, "$this$NavHost");
@@ -300,6 +304,10 @@
                 // the value this branch hands back.
                 return X4.l_2.a;
             }
+            default:
+                // The constructor refuses every other selector, so this is reached only if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
